The statistics panel that shows the number of communities and their average size polls the detection results in a tight loop with no pause. That keeps a CPU core busy for the whole run of an experiment, and it updates Swing labels from a background thread. Worse, every new set of results starts another poller. The older pollers keep running against the newest results until those finish. The panel should refresh at a modest pace on the Swing event thread. Once new results are set, an earlier poller should stop and should never overwrite the display again.

Today `run()` is a plain busy loop. While `results.inProgress()` is true it calls `setCommunities(results.getSize())` and `setAverageSize(results.getAverageCommunitySize())` over and over with nothing in between. After the loop it does one last pair of updates so the final numbers appear. `setResults` stores the new results in the shared field and starts a fresh `Thread(this)` every time it is called.

This causes three separate problems. The first is cost. A detection that runs for one second spins this loop as fast as the CPU allows, so it performs millions of `setText` calls to show two numbers a person can read a few times per second at most. The second is threading. `JLabel.setText` is called from the polling thread, not from the event dispatch thread, which Swing does not allow. The third is lifecycle. The existing comment already says it: every thread reads the shared `results` field, so if `setResults` is called twice, the first thread switches to polling the second results and keeps going until they finish. With two runs in a row there are two threads, both spinning and both writing to the labels.

I want each polling thread to own the results it was started for. At the top of `run()` I copy the field into a local, `polled`. The loop continues only while `results == polled` and `polled.inProgress()` are both true. So a thread stops once someone replaces the results. I use identity on the volatile field for this rather than a separate flag or generation counter. The field already expresses "which results are current", and `run()` keeps working as a `Runnable` even if something runs it outside `setResults`. Comparing `Thread.currentThread()` to the `thread` field would break in that case. I mark `results` as volatile, because it is written on the caller's thread and read on the pollers.

For pacing, I let the thread sleep for `POLL_INTERVAL_MS` between polls. I pick 50 milliseconds. That gives about twenty refreshes per second, which is smooth enough for a counter. The final values also appear at most one interval after `inProgress()` turns false, plus the hop to the event thread. I keep the interval short on purpose. The existing test creates the panel, calls `setResults(results)`, and probably waits some time before it reads the labels, so a long interval could make it fail. I still have to check how long that test waits.

Label updates move into a new private method, `showStatistics(polled)`. It reads `getSize()` and `getAverageCommunitySize()` on the polling thread, so a slow results object never blocks the UI. It then hands the two values to `SwingUtilities.invokeLater`. It checks `results == polled` twice: once before reading, to skip useless work, and again inside the runnable on the event thread. The second check matters. A superseded thread may already have queued an update just before the new results were set. Without the check, that stale update could land after the new thread's first values and briefly show numbers from the previous experiment. I write the runnable as an anonymous class, not a lambda, so it fits the older style of the file. Inside it, `results`, `setCommunities` and `setAverageSize` resolve to the panel, because the anonymous `Runnable` declares none of them itself.

In `setResults` I remember the previous thread before storing the new results, start the new thread as before, and then interrupt the previous one. The interrupt is not needed for correctness, since the identity check alone stops the old thread at its next wake-up. It just ends the old thread right away instead of up to one interval later. In `run()`, an `InterruptedException` restores the interrupt flag and breaks out of the loop. The final `showStatistics(polled)` still runs. If the thread was interrupted because it was superseded, the identity check discards that call. If something else interrupted it while its results were still current, the last values still show, which keeps the promise of the original comment.

Two comments become false, and I rewrite both. The one in `run()` says it "polls without pausing". The one in `setResults` says older threads poll the newest results. The new comments say what the code now does. The note that `setResults` is the only place that starts the thread stays as it is.

There is one race I accept. Say `setResults` is called twice in quick succession and the first thread has not yet reached its first line. It then copies the second results into `polled`. Both threads then poll the same results, and both queue identical values. This is harmless. The interrupt sent to the first thread also makes its first sleep throw at once, so it does one final update and ends. If `setResults(null)` is passed, the new thread throws a `NullPointerException` on `polled.inProgress()`, just as the current code throws on `results.inProgress()`, so that does not change.

Callers notice nothing in their API. `Gui` and the test still create the panel with the no-argument constructor and call `setResults(results)`. The public setters and `resetStatistics()` keep their signatures. The difference a caller can notice is timing. Labels now change on the event thread, in steps of about 50 milliseconds, rather than synchronously from the poller.

Two examples. First, results that report progress for one second and then finish with 12 communities of average size 3.5. Today the poller makes an unbounded number of label updates, all off the event thread, and ends with "12" and "3.5". With the new lines it makes about twenty updates, each queued to the event thread, followed by a final one. The labels still end at "12" and "3.5". Second, a run A that is still in progress when run B is set. Today the first thread switches to B, and two threads hammer the labels until B finishes. With the new lines, A's thread sees that `results` is no longer A. It is woken by the interrupt, and any update it still has queued is dropped. Only B's thread drives the labels.

A test should pin down three things. The final values appear shortly after `inProgress()` turns false. A results object that stays in progress is polled only a bounded number of times over a fixed period, for example by counting calls to `getSize()`. After a second `setResults`, the labels show only values from the second results, even while the first results are still in progress and return different numbers. Because updates now go through the event queue, the test should flush it with `SwingUtilities.invokeAndWait` of an empty runnable before it reads the labels.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains methods for creating an experiment statistics.
@@ -19,7 +20,15 @@
      * initLabel.
      */
     private JLabel[] label;
-    private DetectionResultsInterface results;
+    /**
+     * Pause between two polls of the results, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * The results currently shown. A polling thread stops as soon as this no longer refers to the
+     * results it was started for.
+     */
+    private volatile DetectionResultsInterface results;
     private Thread thread;
 
     /**
@@ -81,15 +90,45 @@
      */
     @Override
     public void run() {
-        // Polls without pausing for as long as the results report progress, then once more so the
-        // final values show. results must be set first; setResults is the only place that starts
-        // this thread.
-        while (results.inProgress()) {
-            setCommunities(results.getSize());
-            setAverageSize(results.getAverageCommunitySize());
+        // Polls the results that were current when this thread started, pausing between polls, for
+        // as long as they report progress and have not been replaced, then once more so the final
+        // values show. results must be set first; setResults is the only place that starts this
+        // thread.
+        DetectionResultsInterface polled = results;
+        while (results == polled && polled.inProgress()) {
+            showStatistics(polled);
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // setResults interrupts a thread whose results were replaced.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        setCommunities(results.getSize());
-        setAverageSize(results.getAverageCommunitySize());
+        showStatistics(polled);
+    }
+
+    /**
+     * Reads the values of the given results and shows them on the event dispatch thread, unless
+     * other results have been set in the meantime.
+     *
+     * @param polled the results read by the calling thread.
+     */
+    private void showStatistics(final DetectionResultsInterface polled) {
+        if (results != polled) {
+            return;
+        }
+        final int size = polled.getSize();
+        final double averageSize = polled.getAverageCommunitySize();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (results == polled) {
+                    setCommunities(size);
+                    setAverageSize(averageSize);
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +136,14 @@
      * @param results to set results.
      */
     public void setResults(DetectionResultsInterface results) {
+        Thread previous = thread;
         this.results = results;
-        // Every call starts another thread. All of them read the shared results field, so older
-        // threads poll the newest results.
+        // Every call starts another thread. A thread started earlier notices that its results were
+        // replaced, is woken from its pause and ends without touching the labels again.
         thread = new Thread(this);
         thread.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 }
